A view that hangs partly off the screen does not get a proper wallpaper background. If its lower part runs past the bottom of the wallpaper, the calculation fails with WallpaperCalcException and there is no background at all. If it begins above the screen, its background is shifted against the real wallpaper.

The part of the view that covers the wallpaper should line up with it, and rows with no wallpaper behind them should be transparent. The result keeps the requested size. Negative tops should be accepted, and a region wholly above or below the wallpaper should give null. Regions that already fit must come out as now.

The job here is to hand a view the piece of wallpaper that lies behind it, so that the view seems to be see-through. That only works if the piece is cut at the right vertical position. Two situations break it today, and both come from a region that is only partly covered by the wallpaper: one that runs off the lower edge, and one that begins above the upper edge.

Take the lower edge first. The last step asks Bitmap.createBitmap for the full fragmentWidth by fragmentHeight rectangle starting at leftScaled, topScaled. That call throws IllegalArgumentException as soon as the rectangle reaches past the bitmap, and the catch turns it into WallpaperCalcException. So a region that is mostly covered and lacks only a few rows yields nothing, although most of its background is known.

Suppose a 1080x1920 screen and a 2160x1920 wallpaper, so that no scaling is needed and the viewport starts at row 0. A view 300 high at top 1700 asks for rows 1700 to 2000 of a bitmap with 1920 rows, and the present lines throw. With the new lines visibleTop is 1700 and visibleBottom is 1920, so 220 rows are cropped and placed at the start of a 300-row bitmap, with the remaining 80 rows transparent.

The check meant to catch regions lying below the wallpaper is also off by one. It returns null only when wallpaperFragment.top is greater than the wallpaper height. A view at top 1920 in the same setup has a top equal to the height, passes the check, and goes on to throw, while a view at 1921 quietly gets null. Rows are numbered from zero, so a top equal to the height already has nothing to draw, and the comparison has to be >=.

The upper edge fails more quietly. getWallpaperFragmentForView clamps the on-screen top with Math.max(0, loc[1]), because getWallpaperFragment rejects a negative one. With a view 300 high at -100, the clamp asks for rows 0 to 300. View row 100 is the one at the top of the screen, yet it shows wallpaper row 100 instead of row 0. The whole background sits 100 pixels out of place, and nothing reports it.

For that view the new lines carry -100 through: visibleTop is 0, visibleBottom is 200, and the 200 rows are placed at offset 100. View row 100 then shows wallpaper row 0, which is what lies behind it. This needs the precondition in getWallpaperFragment to go, since a negative top is now a meaningful input. Relaxing it is compatible for anyone passing a valid value, because a zero or positive top never reaches that exception.

I considered sliding the rectangle up or down until it fits. That would avoid the exception and need no padding, but it produces the very misalignment that the clamp causes at the top. Returning a shorter bitmap is no better: the documentation promises exactly the requested size, and a view that stretches its background would distort the picture. Padding keeps both the size and the alignment.

The padding is transparent because there is no honest colour to put there. The viewport is meant to match the screen, so rows beyond the wallpaper should normally fall outside the visible screen as well. If the reported screen size leaves out a system bar, a few of them might show, and that is still worth checking on a device. Even then a transparent strip lets the view's surroundings through, which seems kinder than repeated or invented pixels.

I want regions that already fit to be untouched, so the scaling stays as it is and only the rows handed to createBitmap are limited. When nothing is cut off, visibleTop equals topScaled and the height equals fragmentHeight, so the call receives the same arguments as before and its result is returned directly. The extra bitmap and the Canvas come into play only when rows are missing. Drawing straight from the unscaled wallpaper would be shorter, but it could alter pixels in the ordinary case.

Rounding needs care once tops can be negative. A cast to int drops the fraction towards zero, which is downwards for positive numbers and upwards for negative ones. Math.floor goes down in both cases and agrees with the cast for everything from zero up, so today's positions do not move. I use it in both conversions of the top, into wallpaper pixels and back into scaled pixels, so the direction stays consistent across the zero line.

The early null check runs in wallpaper pixels, but the crop happens after scaling, and a sliver can vanish between the two. With a wallpaper 2561 rows high and a factor of 0.75, the scaled height is 1920, and a region starting at row 2560 also lands on 1920. It passes the first check and then has no rows left. Hence the second test, visibleBottom <= visibleTop, which returns null before createBitmap can be asked for a zero height.

The padding step has two traps of its own. The target has to be ARGB_8888 whatever the source uses, since a format without alpha would turn the empty rows opaque. Density matters as well: a plain drawBitmap at a position may rescale when bitmap and canvas densities differ. Drawing into a target Rect ignores density, so the rows land one to one. I also copy the density onto the padded bitmap, so it describes itself as the cropped part does.

WallpaperCalcException remains, along with the throws clauses. The splash and widget configuration activities both catch it around getWallpaperFragmentForView, so dropping it from the signature would break their compilation. It still has a purpose too: a rectangle that sticks out sideways makes createBitmap throw just as before, and the message still carries the geometry. I leave that case alone, because the fragment is centred horizontally and a transparent column in view would look worse than no background.

One result changes in a way a caller can notice beyond alignment. A view wholly above the wallpaper used to receive the top rows because of the clamp, and now receives null. Null is already a possible answer for a region starting below the wallpaper, so the callers probably cope with it, though that deserves a quick look. The comments that describe the clamp and the overhang failure have to change as well, since both would otherwise be false.

Tests should pin the position, not only the size. With a wallpaper whose rows each have their own colour, I would check tops of 1700 and -100 for a 300-high region, comparing the first and last covered rows and the alpha of the padded ones. A top of 1920 and one of -300 should both give null. A region that fits, scaled and unscaled, should match the plain crop pixel for pixel, and the -1 and 1621 tops guard the borders.

@@ -3,7 +3,8 @@
  * so a view can draw a matching background. getWallpaperBitmap tries the current wallpaper, falls
  * back to the built-in one, and drops zero-sized results. getWallpaperFragment finds the centred
  * part of the wallpaper that matches the screen's aspect ratio, maps the requested region into it,
- * then rescales the wallpaper so the crop comes out at the requested pixel size.
+ * then rescales the wallpaper so the crop comes out at the requested pixel size. Rows of the
+ * region that lie above or below the wallpaper come out transparent.
  * getWallpaperFragmentForView feeds a view's size and on-screen top into that calculation, and a
  * failed final crop surfaces as WallpaperCalcException listing every intermediate value.
  */
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -58,12 +60,12 @@
     /**
      * fragmentWidth, fragmentHeight and fragmentTop are in screen pixels; when both sizes are
      * positive, the result is either null or a bitmap of exactly fragmentWidth x fragmentHeight.
+     * fragmentTop is negative for a fragment that starts above the screen. Rows of the fragment
+     * with no wallpaper behind them are transparent, and a fragment that lies wholly above or
+     * below the wallpaper gives null.
      */
     public static Bitmap getWallpaperFragment(final Context context, final int fragmentWidth,
                                               final int fragmentHeight, final int fragmentTop) throws WallpaperCalcException {
-        if (fragmentTop < 0) {
-            throw new IllegalArgumentException("top must be >= 0");
-        }
         final Bitmap wallpaper = getWallpaperBitmap(context);
         // A missing wallpaper passes through as null; a non-positive fragment size returns the
         // whole uncropped wallpaper.
@@ -123,11 +125,13 @@
         // The fragment is centred horizontally within the viewport and offset vertically from the
         // viewport's top.
         final int wallpaperFragmentLeft = wallpaperViewport.left + (wallpaperViewport.width() - wallpaperFragmentWidth) / 2;
-        final int wallpaperFragmentTop = wallpaperViewport.top + (int) (fragmentTop / fragmentToScreenScale * screenScale);
+        // Math.floor rounds a negative offset down too, where a plain cast would round it up.
+        final int wallpaperFragmentTop = wallpaperViewport.top
+                + (int) Math.floor(fragmentTop / fragmentToScreenScale * screenScale);
         final Rect wallpaperFragment = new Rect(wallpaperFragmentLeft, wallpaperFragmentTop,
                 wallpaperFragmentLeft + wallpaperFragmentWidth, wallpaperFragmentTop + wallpaperFragmentHeight);
-        // Фрагмент начинается ниже обоев, рисовать нечего.
-        if (wallpaperFragment.top > wallpaper.getHeight()) {
+        // Фрагмент целиком ниже или выше обоев, рисовать нечего.
+        if (wallpaperFragment.top >= wallpaper.getHeight() || wallpaperFragment.bottom <= 0) {
             return null;
         }
 
@@ -161,14 +165,27 @@
                         (int) (wallpaper.getHeight() * uncropScaleH),
                         false);
                 leftScaled = (int) (left * uncropScaleH);
-                topScaled = (int) (top * uncropScaleH);
+                topScaled = (int) Math.floor(top * uncropScaleH);
+            }
+
+            // Only the rows that the scaled wallpaper really has are cropped: a fragment may start
+            // above it or extend below it.
+            final int visibleTop = Math.max(0, topScaled);
+            final int visibleBottom = Math.min(backgroundScaled.getHeight(), topScaled + fragmentHeight);
+            // Scaling can round away a sliver that still overlapped the unscaled wallpaper.
+            if (visibleBottom <= visibleTop) {
+                return null;
             }
 
             // Bitmap.createBitmap throws IllegalArgumentException when the requested rectangle
-            // reaches past the bitmap's edge, for example when a fragment starts inside the
-            // wallpaper but extends below it; that exception is rethrown below with the full
+            // reaches past the bitmap's side edge; that exception is rethrown below with the full
             // geometry.
-            return Bitmap.createBitmap(backgroundScaled, leftScaled, topScaled, fragmentWidth, fragmentHeight);
+            final Bitmap visiblePart = Bitmap.createBitmap(backgroundScaled, leftScaled, visibleTop,
+                    fragmentWidth, visibleBottom - visibleTop);
+            if (visiblePart.getHeight() == fragmentHeight) {
+                return visiblePart;
+            }
+            return padVertically(visiblePart, fragmentHeight, visibleTop - topScaled);
         } catch (IllegalArgumentException e) {
             throw new WallpaperCalcException(
                     "fragmentWidth = " + fragmentWidth + ", fragmentHeight = " + fragmentHeight + ", "
@@ -190,14 +207,29 @@
     }
 
     /**
-     * Uses the view's current size and on-screen top. A negative top, for a view partly above the
-     * screen, is clamped to 0 to meet getWallpaperFragment's precondition. A view with zero size
-     * gets the whole wallpaper back.
+     * Uses the view's current size and on-screen top. The top is negative for a view partly above
+     * the screen and is passed on as it is, so the part on the screen stays aligned with the
+     * wallpaper. A view with zero size gets the whole wallpaper back.
      */
     public static Bitmap getWallpaperFragmentForView(final View view) throws WallpaperCalcException {
         final int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        return getWallpaperFragment(view.getContext(), view.getWidth(), view.getHeight(), Math.max(0, loc[1]));
+        return getWallpaperFragment(view.getContext(), view.getWidth(), view.getHeight(), loc[1]);
+    }
+
+    /**
+     * Returns a bitmap as wide as the given part and of the given height, with the part copied
+     * pixel for pixel from row offsetTop on and all other rows transparent.
+     */
+    private static Bitmap padVertically(final Bitmap part, final int height, final int offsetTop) {
+        // Always ARGB_8888: a config without alpha would make the empty rows opaque.
+        final Bitmap padded = Bitmap.createBitmap(part.getWidth(), height, Bitmap.Config.ARGB_8888);
+        padded.setDensity(part.getDensity());
+        // Drawing into a target Rect ignores bitmap density, so the part is not rescaled.
+        final Rect target = new Rect(0, offsetTop, part.getWidth(), offsetTop + part.getHeight());
+        final Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(part, null, target, null);
+        return padded;
     }
 
     /**
